When one track ends and the next starts by itself, the player screen moves on but the media notification can keep the finished track's title, artist and picture, and the media session keeps counting from the old position. Only a player state change refreshes them, and that move need not bring one. The notification and session should follow the new track straight away. The session should also describe the track (title, artist, artwork, number, track count, and length once known), and the notification should show its place in the playlist, such as 3/10, as the player screen does.

The notification is built at the tail of the player state callback, inside the check on readyPlayingCount. It reads title, artist and image from Playlist.getAudios() at the player's current index, so whenever it runs it describes the right track. The trouble is when it runs: only as part of onPlayerStateChanged.

Moving on to the next track is a position jump and not necessarily a state change. If the next item is already buffered, the player is ready and playing before the move and still ready and playing after it, so nothing calls the state callback. onPositionDiscontinuity does run, but it deals with the activity's own views and finishes by scrolling the song list. The notification is left as it was.

Take a playlist of ten tracks with index 2 playing. On the automatic move to index 3, tvPosition becomes "4/10". The notification posted earlier still carries the title, artist and image of index 2, and stays that way until somebody pauses or the player buffers. With the new lines the jump itself reposts, so the notification takes its texts and picture from index 3 and adds "4/10" as its sub text.

The session's playback state has the same fault in another form. It is stamped with a position, speed 1 and the elapsed-realtime clock, and a client extrapolates from there. If index 2 starts at position 0 and runs 200000 ms, then ten seconds into index 3 a client that extrapolates arrives at about 210000 ms, while the player is at about 10000. Reposting without stamping again would push that same stale state, so the jump has to stamp the new position first.

For that stamp I keep whatever state the builder already holds, by reading it from build().state, and change only the position and the clock. A jump does not decide whether we are playing or paused; the state callback does. If the session says playing, it goes on saying so with a position near zero, and if it says paused it stays paused. The middle button follows the same value, so it does not flip.

I don't want a second copy of the notification code in the jump handler. The existing block is already guarded by readyPlayingCount and depends on the callback only through savedPlayWhenReady, which lives on the activity. So it can become a private function, updateNotification, that both handlers call. The guard moves with it, which means a jump before playback has ever started still posts nothing. The RestrictedApi suppression belongs with the code that appends to mActions, so it goes there too.

The ongoing flag deserves a thought, since the block can now run outside a state callback. savedPlayWhenReady is cleared at the start of each state callback and set again only for a ready and playing player. On a seamless move no such callback comes in between, so the flag is still true and the notification stays ongoing. The comment beside it speaks of the callback parameter, which no longer exists in that scope, so I reword it.

I considered refreshing on every jump without looking at the reason. A seek, though, takes a prepared player into buffering and then back to ready, and both of those state callbacks already repost. Dragging a slider can fire many seeks in quick succession, and each extra repost would decode the artwork again and push against the system's limit on notification updates. Skipping DISCONTINUITY_REASON_SEEK avoids that.

The opposite choice, reacting only when the index differs from the previous one, looks tidy but misses a case. With a single track on repeat, the automatic move goes from an index to itself. The title doesn't change, yet the position returns to the start, and without a fresh stamp a session client runs past the end of the track. Deciding by reason covers this.

Since the session is meant to reflect the player, it should also say which track it is on. This block hands it a playback state and no metadata. Lock-screen and headset controls read the session, and on recent Android versions the system's media controls prefer its metadata over the notification's texts. MediaMetadataCompat comes from the same support library as PlaybackStateCompat, so it needs an import and no new dependency. I use putText for title and artist, because the present uses only tell me that they suit text fields.

Length is the awkward value. Until a track is prepared, the player reports its duration as a large negative constant, Long.MIN_VALUE + 1, and passing that on would give clients nonsense. So the duration is set only when it is above zero. For a track of 200000 ms the metadata has 200000; for one not prepared yet the key is simply absent, and the ready callback fills it in when that update runs. Track number is the index plus one, so index 3 of ten gives 4 and 10.

The counter text is currently assembled in the jump handler. As the notification now needs the same string, one small function builds it for both, so the two places can't drift apart. Index 0 of ten still gives "1/10" in tvPosition. The lookup of the current track inside the notification block was also repeated for image, title and artist; one local value now serves all three and the index is read once for them. An index outside the playlist still throws there, as it does now.

MainActivity creates the listener with itself as the only argument and keeps it in a private field, so the constructor stays as it is. One thing still has to be checked: whether MainActivity sets session metadata of its own. If it does, the values given here will replace them after the next update, which is probably what we want, but two writers would be worth reducing to one.

A test should play two short items to the end of the first and assert that notification 97 and the session metadata carry the second title while the state never leaves ready, and that the pushed position is close to zero. Others should cover repeat of a single item, a jump before the first playback posting nothing, an unknown duration leaving the key out, and a plain seek causing no repost from the jump handler itself. The sub text should equal tvPosition in each case where something is posted.

@@ -2,10 +2,12 @@
  * Keeps the UI, media session and media notification in step with the shared player held in
  * MainActivity's companion. Player state changes update the play/pause icon, the list adapter's
  * playing flag and the session's playback state. From the first ready-and-playing state on, every
- * state change rebuilds and reposts notification 97 with previous, play/pause and next buttons.
- * Position jumps refresh the track texts and images, move the adapter selection and scroll the
- * list. Both handlers index Playlist.getAudios() by the player's current media item index, so the
- * playlist and the player's items must line up.
+ * state change rebuilds and reposts notification 97 with previous, play/pause and next buttons,
+ * and hands the current track's metadata to the session. Position jumps refresh the track texts
+ * and images, move the adapter selection and scroll the list; jumps other than seeks also refresh
+ * the notification and the session, because no state change has to follow them. Both handlers
+ * index Playlist.getAudios() by the player's current media item index, so the playlist and the
+ * player's items must line up.
  */
 package app.player
 
@@ -17,9 +19,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -34,7 +38,7 @@
 
 class PlayerEventListener(val activity: MainActivity) : Player.Listener, com.google.android.exoplayer2.analytics.AnalyticsListener {
 
-    @SuppressLint("NotifyDataSetChanged", "RestrictedApi")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         // Cleared first so the flag ends up true only when this call sees a ready and playing
         // player; it later decides whether the notification is ongoing.
@@ -84,14 +88,48 @@
             }
         }
 
+        updateNotification()
+    }
+
+    // The counter is 1-based: item index 0 in a 10-track playlist gives "1/10". The player screen
+    // and the notification both show it.
+    private fun trackPositionText(): String {
+        return (MainActivity.player!!.currentMediaItemIndex + 1).toString() + "/" + Playlist.getAudios().size.toString()
+    }
+
+    // Describes the current track for session clients such as the lock screen or a headset.
+    private fun buildMetadata(icon: Bitmap?): MediaMetadataCompat {
+        val player = MainActivity.player!!
+        val audios = Playlist.getAudios()
+        val audio = audios[player.currentMediaItemIndex]
+        val metadata = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, audio.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, audio.artist)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.currentMediaItemIndex + 1L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, audios.size.toLong())
+        // The player reports a negative duration until the track is prepared. The key is left out
+        // then, and the next ready state supplies it.
+        val duration = player.duration
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        return metadata.build()
+    }
+
+    // Pushes playback state and metadata to the session and reposts the notification for the
+    // current track. Does nothing until playback has started at least once.
+    @SuppressLint("RestrictedApi")
+    private fun updateNotification() {
         if (activity.readyPlayingCount > 0) {
             // The built state is pushed to the session before the notification is built from the
             // same builder.
             MainActivity.mediaSession?.setPlaybackState(MainActivity.playbackState?.build())
             MainActivity.playbackState?.let {
                 val playbackState = it.build()
-                // Uses the saved flag rather than the callback parameter, so a ready-but-paused
-                // player gives false here.
+                // The last state callback left this flag true only for a ready and playing player,
+                // so a ready-but-paused player gives false here. A track change without a state
+                // callback keeps the flag as it was.
                 val playWhenReady = activity.savedPlayWhenReady
                 val builder =
                     NotificationCompat.Builder(activity, activity.resources.getString(R.string.TYPE_SERVICE))
@@ -161,24 +199,19 @@
                 )
 
                 val resources = activity.resources
-                // currentMediaItemIndex is used as an index into Playlist.getAudios() here and below,
-                // so it must be within that list's bounds or these lookups throw.
+                // currentMediaItemIndex is used as an index into Playlist.getAudios(), so it must be
+                // within that list's bounds or this lookup throws.
+                val audio = Playlist.getAudios()[MainActivity.player!!.currentMediaItemIndex]
                 val icon = resources?.let {
-                    BitmapFactory.decodeResource(
-                        it,
-                        Playlist.getAudios()[MainActivity.player!!.currentMediaItemIndex].img
-                    )
-                }
-
-                builder.setContentTitle(
-                    Playlist.getAudios()[
-                        MainActivity.player!!.currentMediaItemIndex].title
-                )
-
-                builder.setContentText(
-                    Playlist.getAudios()[
-                        MainActivity.player!!.currentMediaItemIndex].artist
-                )
+                    BitmapFactory.decodeResource(it, audio.img)
+                }
+
+                // The session gets the track before the notification that refers to it is posted.
+                MainActivity.mediaSession?.setMetadata(buildMetadata(icon))
+
+                builder.setContentTitle(audio.title)
+                builder.setContentText(audio.artist)
+                builder.setSubText(trackPositionText())
 
                 builder.setContentIntent(contentIntent)
                 builder.setSmallIcon(R.drawable.anda_notification_logo)
@@ -212,8 +245,7 @@
     override fun onPositionDiscontinuity(reason: Int) {
         // Marks the jump so the next ready-and-playing callback passes it to updateRotation.
         activity.isSeeking = true
-        // The counter is 1-based: item index 0 in a 10-track playlist shows "1/10".
-        activity.tvPosition.text = (MainActivity.player?.currentMediaItemIndex!! + 1).toString() + "/" + Playlist.getAudios().size.toString()
+        activity.tvPosition.text = trackPositionText()
         activity.tvSong.text = Playlist.getAudios()[MainActivity.player!!.currentMediaItemIndex].title
         activity.tvArtist.text = Playlist.getAudios()[MainActivity.player!!.currentMediaItemIndex].artist
         activity.tvTitleBottomSong.text = Playlist.getAudios()[MainActivity.player!!.currentMediaItemIndex].title
@@ -229,6 +261,19 @@
         adapter.notifyItemChanged(previousIndex)
         adapter.notifyItemChanged(adapter.selectedIndex)
         activity.songListView.scrollToPosition(MainActivity.player!!.currentMediaItemIndex)
+
+        // A seek takes a prepared player through buffering and back to ready, so the state callback
+        // already refreshes the notification for it. Other jumps, above all the automatic move to
+        // the next track, can leave the player ready and playing with no state callback at all.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            // Playing or paused stays as last reported; only the position and its clock are
+            // renewed, so session clients stop extrapolating from the finished track.
+            MainActivity.playbackState?.let {
+                it.setState(it.build().state, MainActivity.player!!.currentPosition,
+                    1f, SystemClock.elapsedRealtime())
+            }
+            updateNotification()
+        }
     }
 
 
